A voice button given a command that has neither a short name nor a number matching an icon does not switch its look. It keeps whatever was on it before: an earlier command's circle or icon in that command's colour, or the plain layout state if it is new. The button then carries one command and shows another. Every command should decide the whole look by itself, with nothing left from an earlier one. When there is no short name and no usable icon, show the coloured circle with just the name. The other two looks stay as they are.

The weak point is in initCommand. It picks between two looks: a command with a non-empty short name gets the circle, and a command whose number resolves to a drawable gets the icon. There is no final else. A command that satisfies neither condition passes through without touching l_icon, l_circle, the two circle texts, the icon or either background. Only the tag and item_cmd are updated, because those two calls sit outside the branches.

That matters because the button can outlive a command. I know of an editing screen that holds a VoiceButton as a field, looks it up by id and calls initCommand on it, so that one is probably refreshed as the user changes things. The grid adapters create a button and then call initCommand with an item from their list, so they start from the layout's own state instead of an old command. Both reach the same gap from different directions.

Take a concrete sequence. The first command is named "Start", has no short name, and its number resolves to a drawable. Under the present lines l_icon becomes visible, l_circle is gone, item_icon carries that drawable and rl_circle_2 gets the first command's background. The second command is named "Turn left", with a null short name and a null number. The first condition fails, the null check in the second fails, and the method moves on to item_cmd. The button now has "Turn left" in its tag and in item_cmd, but the icon panel is still up with the icon and colour belonging to "Start".

With the new lines, the same second command first blanks the button. Its short name is still empty, findIconId returns 0 because the number is null, and the method falls to showCircle. The result is l_icon gone, l_circle visible, item_text1 reading "Turn left", item_short blank and rl_circle_1 painted for the second command. Nothing of "Start" remains.

The reverse order fails too. If the first command has the short name "ST", the circle shows both "Start" and "ST". Following it with "Turn left" leaves both texts standing under the present lines, which is arguably worse, since a readable label now contradicts the command stored in the tag. After the change the circle stays visible, but it says "Turn left" and has no short text.

The number does not have to be null for this to happen. The second condition also demands that ResourceUtil.getDrawableId gives something other than 0, so a command with a number that has no matching drawable ends up in the same hole. I want both causes treated alike, and that is why the null check and the lookup go together into findIconId, which answers 0 for either. This also means the drawable is resolved once for an icon command, where the present lines ask once in the condition and again in the body.

I keep that lookup inside the else part and do not compute it at the top. Today a command with a short name never reaches getDrawableId, because the first condition has already won. There is no reason to make it pay for a lookup whose answer is ignored, or to expose it to whatever that utility does with an odd number.

What to show in the third case is the real decision. Hiding both panels would remove the stale content, but then the only thing left is item_cmd, and whether that text is visible by itself depends on the layout, which I would have to check. The circle already presents a name in the first look, through item_text1 inside the panel that gets switched on, so reusing it gives a button that can be read and that still takes its colour from the command.

I also consider filling the circle with the first character of the name. That would look tidier, but it invents a short name the command does not have. On a screen where commands are edited, a made-up abbreviation could easily be taken for a stored one. A blank circle with the name is honest about what the bean contains.

For the leftovers I prefer one clearing step at the start over each look undoing the others. With three outcomes, every branch would have to remember to hide the other panel and blank the texts it does not use, and the present gap is exactly what happens when one outcome is forgotten. clearLook hides both panels, empties item_text1 and item_short, and drops the backgrounds of item_icon and both circles. Each look then only has to state what it wants on screen.

Clearing the texts with null is fine for a TextView, which treats a null text as empty. Passing 0 to setBackgroundResource removes the background on a View, so the icon from an earlier command is released as well as hidden. Everything runs within one call on the UI thread, so the short moment when both panels are gone should never be drawn.

The clearing belongs in initCommand and not in the constructors. A button built without a bean should look the way it does today until a command arrives, so initView has no part in this. The signature of initCommand does not change either, and setTag still runs first with the same object, so code that reads the command back from the button gets what it gets now.

Several comments would become wrong if I left them. The one at the top of the file speaks of two looks and needs the third, plus the fact that a new command wipes the old one. The numbered list above initCommand needs its third case. The field comment on l_circle ties it only to a missing icon, and the one on item_short should say the text may be empty. The remark beside item_cmd mentions neither branch matching, which can no longer happen.

A test should reuse a single button and walk it through the transitions: icon command to bare command, short-name command to bare command, and then back to each of the others. After every step it should check which of l_icon and l_circle is visible, the contents of item_text1 and item_short, and that the tag is the latest command. The bare command deserves two variants, a null number and a number with no drawable, since they fail different halves of the old condition.

One more case is worth pinning: a fresh button whose very first command is bare. It should end up with the circle visible and the name in it, whatever the layout's initial visibility happens to be. This is the one visible difference for the grids, and it is intended. Commands with a short name or a valid icon should show the same panel, text and background as before, so the same test can assert those two looks directly as a guard against regressions.

@@ -1,9 +1,10 @@
 /*
  * Builds a voice command button from a CommandBean by inflating a fixed layout and picking one of
- * two looks. If the bean has a short name, a coloured circle with the name and short name is
+ * three looks. If the bean has a short name, a coloured circle with the name and short name is
  * shown; otherwise, if its number resolves to a drawable, an icon on a coloured background is
- * shown. Only the bean constructor applies a command; the other constructors leave the button
- * blank until initCommand is called.
+ * shown; otherwise the coloured circle is shown with the name alone. Each initCommand call first
+ * clears what an earlier command left on the button. Only the bean constructor applies a command;
+ * the other constructors leave the button blank until initCommand is called.
  */
 package com.melsatec.roadexame.view;
 
@@ -42,7 +43,7 @@
 	/** 图标 **/
 	private ImageView item_icon;
 
-	/** 圆形背景布局（如无图标） **/
+	/** 圆形背景布局（有简称，或既无简称也无合法图标） **/
 	private LinearLayout l_circle;
 
 	/** 名称文本 **/
@@ -51,7 +52,7 @@
 	/** 父布局 **/
 	private RelativeLayout voice_main_layout;
 
-	/** 简称文本 **/
+	/** 简称文本（无简称时为空） **/
 	private TextView item_short;
 
 	/**
@@ -127,35 +128,86 @@
 	 * 
 	 *  1、如果存在简称：显示名称和简称（圆形背景）		A
 	 *  2、否则如果存在合法图标：显示图标				B
+	 *  3、否则：只显示名称（圆形背景，简称为空）		C
+	 *
+	 *  每次调用都会先清除上一条指令的显示内容
 	 */
 	public void initCommand(CommandBean command) {
 		// The bean is stored as the view's tag so code holding the button can read the command
 		// back.
 		setTag(command);
 
+		// Start from a blank button, so that the look depends on this command only.
+		clearLook();
+
 		// 存在简称
 		if ( ! StringUtil.isEmpty( command.getShortName() ) ) {
-			item_text1.setText(command.getName());						//A
-			item_short.setText(command.getShortName());
-			l_icon.setVisibility(View.GONE);
-			l_circle.setVisibility(View.VISIBLE);
-			setBackGround(command, rl_circle_1);
-		}
-
-		// 无简称，存在图标 && 图标数据合法
-		else if (
-				( command.getNo() !=null )&&
-				( ResourceUtil.getDrawableId(getContext(),command.getNo())!=0 )
-				) {
-			l_icon.setVisibility(View.VISIBLE);							//B
-			l_circle.setVisibility(View.GONE);
-			int icon_id = ResourceUtil.getDrawableId(getContext(), command.getNo());
-			item_icon.setBackgroundResource(icon_id);
-			setBackGround(command, rl_circle_2);
-		}
-
-		// Set in every case, including when neither branch matched.
+			item_short.setText(command.getShortName());					//A
+			showCircle(command);
+		}
+		else {
+			int icon_id = findIconId(command);
+
+			// 无简称，存在图标 && 图标数据合法
+			if (icon_id != 0) {
+				showIcon(command, icon_id);								//B
+			}
+
+			// 无简称，也无合法图标
+			else {
+				showCircle(command);									//C
+			}
+		}
+
+		// Set in every case, whichever look was chosen.
 		item_cmd.setText(command.getName());
+	}
+
+	/**
+	 * 清除上一条指令的显示内容
+	 */
+	private void clearLook() {
+		l_icon.setVisibility(View.GONE);
+		l_circle.setVisibility(View.GONE);
+		item_text1.setText(null);
+		item_short.setText(null);
+		// Resource 0 removes the background.
+		item_icon.setBackgroundResource(0);
+		rl_circle_1.setBackgroundResource(0);
+		rl_circle_2.setBackgroundResource(0);
+	}
+
+	/**
+	 * 显示圆形背景和名称
+	 * @param command
+	 */
+	private void showCircle(CommandBean command) {
+		item_text1.setText(command.getName());
+		l_circle.setVisibility(View.VISIBLE);
+		setBackGround(command, rl_circle_1);
+	}
+
+	/**
+	 * 显示图标
+	 * @param command
+	 * @param icon_id
+	 */
+	private void showIcon(CommandBean command, int icon_id) {
+		item_icon.setBackgroundResource(icon_id);
+		l_icon.setVisibility(View.VISIBLE);
+		setBackGround(command, rl_circle_2);
+	}
+
+	/**
+	 * 查找指令对应的图标
+	 * @param command
+	 * @return 图标资源id，无编号或图标不存在时返回0
+	 */
+	private int findIconId(CommandBean command) {
+		if (command.getNo() == null) {
+			return 0;
+		}
+		return ResourceUtil.getDrawableId(getContext(), command.getNo());
 	}
 
 	/**
